A client that wants to know which of several packages are installed has to ask about them one at a time, because the assistant service only answers for a single package name per call. Checking a list therefore costs one full round trip to the service process per entry. Clients should be able to send a whole list in one remote call and get back the names that are installed, in the order they were sent. Services that already extend the stub must keep compiling and working untouched, and the four existing calls must keep their codes and replies.

The interface offers one question about packages: isAppInstalled takes one String and returns one boolean. The header lists it under transaction code 4, next to prepare, getVersionName and getUserId under 1 to 3. Nothing in that list accepts more than one package, so a client holding ten names needs ten transactions. Each is a blocking hop into the service process, and the useful payload coming back is a single int, 1 or 0.

What I want is a fifth call, filterInstalledApps, that takes a List of package names and returns those that are installed. Returning the matching names seems better to me than a parallel array of booleans: the client need not line up indexes between what it sent and what it received, and the result can be used directly. The names come back in the order they were sent. A name sent twice and installed comes back twice, because I neither sort nor remove repeats.

The main constraint is the code that already extends the stub. ServiceForAsisitant creates an anonymous IAssistantService.ServiceStub, and if the new method were only declared on the interface, that class would stop compiling until it supplied a body. So the stub gets a concrete implementation that loops over the list and calls isAppInstalled for each entry. That keeps a single definition of what installed means: whatever a service decides for one package is what the list answer is built from. A service with a quicker way to look up many packages at once can still override the method.

I could put the loop straight into onTransact and leave the interface alone. That would be shorter, but a caller in the same process holding the interface would not get the operation, and a service could not replace the loop. Changing code 4 to accept a list is out of the question, since existing clients write one string there and read one int back. A new number is the compatible route: codes 1 to 4 stay as they are, and 5 is the next one free in the header's list.

The new case follows the pattern the header describes. It enforces the same descriptor string that the INTERFACE_TRANSACTION case writes back, reads the names with createStringArrayList, makes the call, then writes writeNoException followed by the resulting list with writeStringList. A client mirrors that by writing the token and a string list, then reading the exception and a string list. I put the case directly after the one for code 4, before the descriptor query, so the numbered cases stay together.

Take a list of "com.example.a", "com.example.b" and "com.example.c", where a and c are installed. With the present lines the client makes three transactions with code 4 and reads 1, 0 and 1, then has to pair those answers with the names itself. With the new lines it makes one transaction with code 5 and reads back a list holding "com.example.a" and "com.example.c". An empty list gives an empty list, and a list where nothing is installed gives an empty list too.

That last result matters for a newer client talking to an older service. There, code 5 is not one of the handled numbers, so it probably ends in Binder's default handling, with transact returning false and nothing written to the reply. Reading a string list from an empty Parcel gives an empty list, which looks exactly like "none of these are installed". The client has to check the value transact returns before it trusts the reply. I say so in the comment on the interface method, because that is where someone writing a client will look.

Two smaller cases remain. If isAppInstalled throws for one entry, the whole call fails and no partial list is returned, which is more honest than silently leaving a name out. A null list is not supported: the loop fails on it with a NullPointerException, and the method comment says the list must not be null. Very long lists are still bound by Binder's transaction size limit, so this suits a client's list of interest rather than unbounded input.

A test should build a stub whose isAppInstalled recognises a fixed set of names, send code 5 with a mixed list containing a repeat, and check that the reply holds exactly the installed names in the sent order. It should also cover an empty list, and an override of filterInstalledApps being the version that onTransact reaches. Sending code 4 with one name should still yield an int of 1 or 0. The header comment needs updating as well, since it speaks of four remote calls and lists only four codes.

@@ -1,7 +1,9 @@
 /*
- * Declares a Binder interface with four remote calls, and an abstract stub that a service
- * subclasses to supply them. The stub's onTransact maps transaction codes to calls: 1 prepare, 2
- * getVersionName, 3 getUserId, 4 isAppInstalled. Each case checks the interface token before
+ * Declares a Binder interface with five remote calls, and an abstract stub that a service
+ * subclasses to supply them. The stub already supplies filterInstalledApps, built on
+ * isAppInstalled, so a service overrides it only if it has a quicker way. The stub's onTransact
+ * maps transaction codes to calls: 1 prepare, 2 getVersionName, 3 getUserId, 4 isAppInstalled, 5
+ * filterInstalledApps. Each case checks the interface token before
  * acting. Results are written after writeNoException, which is the order a standard client proxy
  * reads them in.
  */
@@ -13,8 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IAssistantService extends IInterface {
     public boolean isAppInstalled(String pkg) throws RemoteException;
+
+    /**
+     * Asks about many packages in one call.
+     *
+     * A service that predates this call does not handle its code, and the empty reply then reads
+     * as an empty list. A remote client must check the result of transact before using the reply.
+     *
+     * @param pkgs package names to check, must not be null
+     * @return the names from pkgs that are installed, in the order given, repeats included
+     */
+    public List<String> filterInstalledApps(List<String> pkgs) throws RemoteException;
 
     public String getVersionName() throws RemoteException;
 
@@ -33,6 +49,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Concrete so that services written before this call existed still compile. It gives the
+        // same answer for each package as isAppInstalled does.
+        @Override
+        public List<String> filterInstalledApps(List<String> pkgs) throws RemoteException {
+            List<String> installedPkgs = new ArrayList<String>();
+            for (String candidate : pkgs) {
+                if (this.isAppInstalled(candidate)) {
+                    installedPkgs.add(candidate);
+                }
+            }
+            return installedPkgs;
         }
 
         @Override
@@ -66,6 +95,14 @@
                 // The boolean is sent as an int, 1 for true and 0 for false.
                 reply.writeInt(flag ? 1 : 0);
                 return true;
+            case 5:
+                data.enforceInterface("com.baidu.appsearch.test.IServiceForAsistant");
+                List<String> pkgs = data.createStringArrayList();
+                List<String> installedPkgs = this.filterInstalledApps(pkgs);
+                reply.writeNoException();
+                // Only the installed names are sent back, not one answer per requested name.
+                reply.writeStringList(installedPkgs);
+                return true;
             // Answers a query for the interface descriptor.
             case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString("com.baidu.appsearch.test.IServiceForAsistant");
